Rows in the interest point list are recycled, and some of what an earlier point left on a row survives into the next one. A point without images shows the picture of whichever point used the row before. A point without a title leaves an empty row that can still open a detail screen when tapped. The header has the same trouble when its point changes: the body can stay hidden under a titled header, and the plain app-name header can stay tappable. Each row should show and react to only the point it currently holds.

The binders in this adapter work on recycled item views, so whatever a binder does not touch is whatever the previous point left there. The visibility of the two alternative layouts, card_item and card_item2, is handled properly, because every binder sets both. The state inside those layouts is not: the picture, the header's body container and the click listeners are each written in one branch and ignored in the opposite one. That asymmetry is the whole cause.

The picture is the case a user meets just by scrolling. The present code looks up slider_images only inside the check item.images.size > 0, and only then loads something into it. Take a titled point whose images hold one entry, "a.jpg", and then reuse its view for a titled point with an empty images list. The size is 0, the check 0 > 0 is false, the ImageView is never touched, and "a.jpg" stays on a card that belongs to somewhere else. The existing comment even describes this as the behaviour.

With the new lines the ImageView is looked up for every titled point, its drawable is cleared, and its visibility follows whether the point has images. For the same sequence, the second point gets hasImages false, so the view has no drawable and is INVISIBLE. When the view later goes to a point with one image, hasImages is true, the view becomes VISIBLE and the load runs as it does now, with the same first image and the same base address.

I want both the clearing and the hiding. Clearing alone leaves a gap: a load started for the previous point may finish after the rebind and put its picture into the view again. With the view hidden, that late result lands where nobody sees it. Cancelling the request through the image library would be the other route, but this file only reaches that library through Utils.loadPicasso, and I would rather not tie the adapter to the library's own calls for this. A later load into the same view probably replaces the pending one, though that is the library's business and worth a check.

I choose INVISIBLE over GONE on purpose. GONE would pull the rest of the card upwards if the layout places things relative to the picture, and that is a design change nobody is asking for. INVISIBLE keeps the view in the layout and merely draws nothing. The one visible consequence is that if the item layout declares a default picture for slider_images, a point without images no longer shows it. Clearing before a load also means a point with images does not wear the previous picture while its own is on the way, at the price of a possible short blank on a rebind.

The second leak is in the row for a point without a title. The titled branch puts a listener on card_item that calls startActivity(adapterPosition), while the other branch only sets the card view to GONE. card_item itself remains visible, and its listener remains attached. Suppose the view held a titled point and is then bound at position 5 to a point whose title is null: if card_item still takes up any area, a tap there reads adapterPosition, gets 5, and opens the detail for the untitled point. A freshly inflated view in the same position has no such listener, so the result depends on recycling history.

Removing that listener takes one subtlety. On Android, setOnClickListener turns a view clickable even when the argument is null, so passing null alone leaves a view that swallows taps and may show press feedback. I therefore reset isClickable after removing the listener. Nothing has to restore it by hand, because the next titled bind calls setOnClickListener with a real listener and that makes the view clickable again.

The header has the mirror image of this, in both directions. When the first point has order 0 and a title, bindFirstItem writes the title and the general info text and attaches a listener, but never shows body_container. When the point does not qualify, the other branch hides body_container and leaves the listener alone. So going from a header with order 4 to one with order 0 and the title "Usurbil" gives the right title, while the container stays GONE from before and probably takes the description with it. Going the other way gives the app name on a header that still calls startActivity(position).

These header cases need the first point to change under the same holder, which means the list contents changing and the adapter being told, so they are rarer than the picture problem. They are still worth closing together, since they come from the same omission. The titled branch makes the container VISIBLE, and the app-name header drops its tap handling.

The app-name header is currently written out twice, line for line, once in the tour binder and once in bindFirstItem. Correcting one copy would leave the two disagreeing, so I prefer a single private function in the holder that both call, with a small companion that clears tap handling and also serves the untitled row. A separate view type for the header would keep header and point views from mixing, but it would not help here: point rows would still be recycled among themselves, and the header would still change kind with its point.

Nothing changes for the code that uses the adapter. The feed screen constructs it with a context and a list, and that constructor keeps its shape. Taps on titled points still read the position at the moment of the tap, the tour header still opens the travel view, and texts and strings are the same as before.

A test should bind one holder twice and look at the second result. Picture, then an empty images list: no drawable and INVISIBLE; then a point with images again: VISIBLE. Titled, then untitled: card_item has no click listener and is not clickable; then titled again: it is clickable. For the header, app name followed by order 0 with a title must show body_container, and the reverse must hide it and leave card_item2 not clickable. Testing only fresh views would miss all of it, since a new view has nothing to leak.

@@ -3,7 +3,9 @@
  * is a point card. onBindViewHolder chooses the binder from the row's position and the
  * BuildConfig.TOUR flag. Each inflated item holds two alternative layouts, card_item and
  * card_item2, and each binder sets the visibility of both, so a recycled view never keeps the
- * wrong one showing. Taps either call HomeActivity.openTravel or go through startActivity, which
+ * wrong one showing. Whatever depends on the point inside the layout being shown (picture, header
+ * body, tap handling) is likewise set or cleared on every bind, so nothing of an earlier point
+ * carries over. Taps either call HomeActivity.openTravel or go through startActivity, which
  * passes the tapped point to InterestPointActivity.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.adapters
@@ -66,14 +68,7 @@
                     (context as HomeActivity).openTravel()
                 }
             } else {
-                val container = findViewById<LinearLayout>(R.id.card_item)
-                container.visibility = View.GONE
-                val container2 = findViewById<RelativeLayout>(R.id.card_item2)
-                container2.visibility = View.VISIBLE
-                val title2 = findViewById<TextView>(R.id.text_title2)
-                title2.setText(R.string.app_name)
-                val body2 = findViewById<LinearLayout>(R.id.body_container)
-                body2.visibility = View.GONE
+                showAppNameHeader()
             }
         }
 
@@ -88,6 +83,10 @@
                 container2.visibility = View.VISIBLE
                 val title2 = findViewById<TextView>(R.id.text_title2)
                 title2.text = item.title
+                // The app-name header hides the body, and this holder may have shown that header
+                // before.
+                val bodyContainer = findViewById<LinearLayout>(R.id.body_container)
+                bodyContainer.visibility = View.VISIBLE
                 val body2 = findViewById<TextView>(R.id.text_body2)
                 body2.setText(R.string.general_info_desc)
                 container2.setOnClickListener {
@@ -96,15 +95,33 @@
                     startActivity(position)
                 }
             } else {
-                val container = findViewById<LinearLayout>(R.id.card_item)
-                container.visibility = View.GONE
-                val container2 = findViewById<RelativeLayout>(R.id.card_item2)
-                container2.visibility = View.VISIBLE
-                val title2 = findViewById<TextView>(R.id.text_title2)
-                title2.setText(R.string.app_name)
-                val body2 = findViewById<LinearLayout>(R.id.body_container)
-                body2.visibility = View.GONE
+                showAppNameHeader()
             }
+        }
+
+        /**
+         * Header that stands for no point: the app name, no body and no reaction to taps. The
+         * holder may have shown a titled header before, so its tap handling is removed as well.
+         */
+        private fun showAppNameHeader() = with(itemView) {
+            val container = findViewById<LinearLayout>(R.id.card_item)
+            container.visibility = View.GONE
+            val container2 = findViewById<RelativeLayout>(R.id.card_item2)
+            container2.visibility = View.VISIBLE
+            clearTap(container2)
+            val title2 = findViewById<TextView>(R.id.text_title2)
+            title2.setText(R.string.app_name)
+            val body2 = findViewById<LinearLayout>(R.id.body_container)
+            body2.visibility = View.GONE
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset afterwards; a later bind that sets a listener turns it on again.
+         */
+        private fun clearTap(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         /**
@@ -120,10 +137,16 @@
             if (item.title != null) {
                 val cardView = findViewById<CardView>(R.id.cardview)
                 cardView?.visibility = View.VISIBLE
-                // Only the first image is shown, appended to a fixed base address; a point with no
-                // images keeps whatever picture the recycled view last held.
-                if (item.images.size > 0) {
-                    val img = findViewById<ImageView>(R.id.slider_images)
+                // The recycled view may still hold the picture of an earlier point, so it is
+                // cleared first. Without images the view is also hidden, because a load started
+                // for the earlier point can still finish after this bind; INVISIBLE keeps its
+                // place in the card.
+                val hasImages = item.images.size > 0
+                val img = findViewById<ImageView>(R.id.slider_images)
+                img.setImageDrawable(null)
+                img.visibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+                // Only the first image is shown, appended to a fixed base address.
+                if (hasImages) {
                     // Data is read through adapterPosition instead of item; both name the same
                     // point as long as the list has not shifted since binding.
                     Utils.loadPicasso(context, "http://images.example/" + pointList[adapterPosition].images[0], img)
@@ -139,6 +162,8 @@
                 // The badge shows the point's order, for example order 3 gives "nº3".
                 bubble.text = "nº" + pointList[adapterPosition].order
                 val containerItem = findViewById<LinearLayout>(R.id.card_item)
+                // The listener stays on the recycled view, so the branch for points without a
+                // title has to take it off again.
                 containerItem.setOnClickListener {
                     // adapterPosition is evaluated at tap time, not bind time.
                     startActivity(adapterPosition)
@@ -146,6 +171,9 @@
             } else {
                 val cardView = findViewById<CardView>(R.id.cardview)
                 cardView!!.visibility = View.GONE
+                // card_item itself stays visible, so an empty row must not open a detail.
+                val containerItem = findViewById<LinearLayout>(R.id.card_item)
+                clearTap(containerItem)
             }
         }
     }
